Signing an element by its ID fails, or puts the signature in the wrong place, for some well-formed documents. An element written as an empty tag is either refused or read as running on into a later element of the same name. An element is not found when its name contains a hyphen, underscore or dot, or when an attribute value before the ID contains a greater-than sign. A slash followed by that sign in a value also confuses the search. All of these should be signed, with the signature inside the element asked for; an empty one may come back as a pair of tags.

The search for the element works on text with two regular expressions. The first finds the opening tag carrying the requested ID; the second walks over tags of the same name from there and counts depth until the matching closing tag turns up. Both describe the inside of a tag as a run of characters other than a greater-than sign, and the name as ASCII letters, digits and colons. Well-formed XML is wider than that, and each gap gives a wrong answer for a legal document.

The most visible gap is the empty element. Take `<Request id="R1"/>` alone. The second expression matches it with a slash in group 3, so `depth` stays at 0, nothing else is found, and the caller gets "Cannot find contents of the tag with ID=R1". In `<Batch><Request id="R1"/><Request id="R2">x</Request></Batch>` it is worse: the scan goes on, the R2 element takes `depth` to 1 and back to 0, the text returned spans both elements, and `contentStart` points at the closing tag of R2. The signature for R1 then lands inside R2.

I could simply raise an exception as soon as the target turns out to be empty. That would stop the overrun, but it would refuse an element that is perfectly signable. Canonical XML writes an empty element as a start tag and an end tag, so writing it out that way is the form a verifier should digest anyway, and it gives the embedded signature a place to go. With the new branch, `<Request id="R1"/>` becomes `<Request id="R1"></Request>`, `contentStart` is 17 and `end` is 27, and the returned text is the whole pair.

The branch applies only while `depth` is 0, which is where the target itself is met. A self-closing child of the same name is met at depth 1 or more, so it is still passed over as it is now. I also drop whitespace before the slash, because ` />` is a common way to write the tag, and the canonical start tag has no space before its end; leaving it in would put an extra character into the digest.

Since the document text itself changes in this case, `signDocument` has to read `xml` after `buildSignature` has run. It already does, as the signature is computed in its own statement before the substrings are taken. That order now matters, so I note it in a comment, and the descriptions of the field, the search and the public method mention the expansion too. `XmlSigner` returns the result of `sign` directly, so it needs no change, though for an empty request it now gets the paired form.

The attribute gap needs quoted values treated as units. With `<Request filter="a>b" id="R1">x</Request>` the first expression cannot cross the sign inside `filter`, and the result is "Cannot find tag with ID=R1". With `<Request id="R1" path="a/>b">x</Request>` the tag is found, but the second expression ends it inside `path`, takes it for self-closing, and the closing tag brings `depth` to -1, so the contents are reported missing. One shared expression for attributes, used in both searches, steps over each quoted value whole, and both inputs yield the full element.

I write that expression to repeat once per quoted value rather than once per character, because Java's matcher recurses on repeated groups and an envelope tag full of namespace declarations can be long. It refuses a literal less-than sign, which is never legal in an attribute value. It stays lazy, so the trailing slash still falls into group 3, and the ID may still be the tail of a longer or prefixed attribute name, as today. For tag names I exclude the characters that cannot belong rather than listing the allowed ones, so `get-state` and names with accented letters both match.

Tests should pin the empty element alone, with a space before the slash, and followed by a sibling of the same name; a nested self-closing child; the two attribute inputs above; and a hyphenated name. Each should check that the signature sits directly before the right closing tag. Tag-like text in comments or CDATA sections is still counted as tags, and I leave that as a separate matter.

@@ -29,7 +29,19 @@
     }
 
     /**
-     * Document to be signed.
+     * Expression for the name of a tag, with or without a prefix.
+     */
+    private static final String TAG_NAME = "[^\\s<>/=!?\"']+";
+
+    /**
+     * Expression for the attributes of a tag, taking as few of them as possible. A quoted value is always taken
+     * as a whole, so that a slash or a <code>&gt;</code> inside it is not mistaken for the end of the tag.
+     */
+    private static final String ATTRIBUTES = "[^<>\"']*?(?:(?:\"[^\"<]*\"|'[^'<]*')[^<>\"']*?)*?";
+
+    /**
+     * Document to be signed. If the element to be signed is written as an empty-element tag, the tag is replaced
+     * here by a pair of tags when the element is located.
      */
     private String xml;
 
@@ -56,20 +68,23 @@
 
     /**
      * Finds the contents of the element to be signed. The resulting string includes the opening and the closing
-     * tags.
+     * tags. An empty-element tag is first replaced in the document by an opening and a closing tag, which is its
+     * canonical form and leaves room for the embedded signature.
      *
      * @return the document node.
      * @throws ObjectConversionException if the element with the given ID cannot be found.
      */
     private String findElementContents() throws ObjectConversionException {
-        String expr = "<\\s*([a-zA-Z0-9:]+)\\s+[^>]*?((?i)id\\s*=\\s*\"" + Pattern.quote(String.valueOf(elementId)) + "\".*?)";
+        String expr = "<\\s*(" + TAG_NAME + ")\\s+" + ATTRIBUTES +
+                "((?i)id\\s*=\\s*\"" + Pattern.quote(String.valueOf(elementId)) + "\".*?)";
         Matcher m = Pattern.compile(expr, Pattern.DOTALL).matcher(xml);
         if (!m.find()) {
             throw new ObjectConversionException("Cannot find tag with ID=" + elementId);
         }
         String tag = m.group(1);
         int start = m.start();
-        Matcher t = Pattern.compile("<(/?)" + Pattern.quote(tag) + "(\\s[^>]*?)?(/?)>", Pattern.DOTALL).matcher(xml);
+        String tagExpr = "<(/?)" + Pattern.quote(tag) + "(\\s" + ATTRIBUTES + ")?(/?)>";
+        Matcher t = Pattern.compile(tagExpr, Pattern.DOTALL).matcher(xml);
         t.region(start, xml.length());
         int depth = 0;
         int end = -1;
@@ -82,6 +97,17 @@
                 }
             } else if (t.group(3).length() == 0) {
                 depth++;
+            } else if (depth == 0) {
+                // the element to be signed is itself empty: write it out as a pair of tags
+                int tagEnd = t.start(3);
+                while (Character.isWhitespace(xml.charAt(tagEnd - 1))) {
+                    tagEnd--;
+                }
+                String closingTag = "</" + tag + ">";
+                xml = xml.substring(0, tagEnd) + ">" + closingTag + xml.substring(t.end());
+                contentStart = tagEnd + 1;
+                end = contentStart + closingTag.length();
+                break;
             }
         }
         if (end < 0) {
@@ -159,6 +185,7 @@
     /**
      * Performs embedded signature of the given element located within the given XML document.
      * The means that the element will be signed first and the signature moved to the element contents afterwards.
+     * An element written as an empty-element tag is returned as a pair of tags with the signature between them.
      *
      * @param xml the document to be signed.
      * @param id value of the <code>ID</code> attribute of the XML node to be signed.
@@ -181,6 +208,7 @@
      * @throws ObjectConversionException if the target element cannot be located or extracted.
      */
     private String signDocument(SignatureCredentials credentials) throws ObjectConversionException, CredentialsException {
+        // must come first: locating the element sets contentStart and may rewrite an empty element in the document
         String signature = buildSignature(credentials);
         return xml.substring(0, contentStart) + signature + xml.substring(contentStart);
     }
